The click handler for the edit group screen is harder to read than its four small actions deserve. Every branch fetches an avatar size it never uses, the branches end in repeated exits, and the kind is copied into a local that hides the field of the same name. Strip that noise so each action stands out, with every click behaving exactly as it does today.

onClick picks one of four actions from the kind byte, but the actions are buried. All four branches open by copying EditGroupActivity.avatarSize into a local int that nothing afterwards reads. A reader meeting that line in the finish branch has to stop and work out whether closing the screen depends on an avatar size. It does not, and neither does hiding the keyboard or saving the group. The avatar branch has the same line, and the size plays no part in the group lookup that follows it.

The exits add a second layer. Each branch returns from the method although nothing follows the switch, and the avatar branch does so twice in a row: once after setting the status bar colour, and once more just outside that inner block for a click that is to do nothing. Both lead to the same place. One break after the inner block covers both paths. The local kind is also just a copy of the field it shadows and is used only as the switch operand, so switching on this.kind says the same with one name fewer. I keep the editGroupActivity local, because the branches use it throughout.

I considered splitting the listener into one class per action, or moving the avatar branch into a method of its own. The first would disturb the activity, which constructs this class with kinds 0 to 3. The second would move and re-indent the whole menu setup for little gain, when the clutter sits around that code and not in it. Leaving the setup where it is also keeps its order plainly intact: the menu is asked to show, then the status bar takes the overlay colour. The avatar branch keeps its braces since it declares locals; the other three no longer declare any, so theirs can go.

Dropping the avatarSize reads is the one point that needs care, since a static read can trigger class initialisation. Here the listener acts on an EditGroupActivity instance, so that class is already initialised by the time a click arrives, and a plain int read has no other effect. The default label has to remain the save action, because kind 3 reaches it only by not matching 0, 1 or 2, and the comment above it stays true.

Take kind 1: today the click reads avatarSize, calls finish() and returns; afterwards it calls finish() and breaks out to the end of the method. Kind 3 still falls to default and calls saveGroup() once. The mistake to guard against is a missing break, which would let a click on kind 1 go on to hide the keyboard, or a click on kind 2 go on to save the group. A test should therefore check that each kind triggers its own action and none of the others, and that kind 0 without an owned group does nothing at all.

@@ -26,11 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
         EditGroupActivity editGroupActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                int avatarSize = EditGroupActivity.avatarSize;
                 Group group = editGroupActivity.currentGroup;
                 // Only the owner of a loaded group can change the avatar; in any other case the
                 // click does nothing.
@@ -51,26 +49,19 @@
                     // The status bar takes the overlay colour once the menu has been asked to
                     // show.
                     editGroupActivity.setStatusBarColor(Theme.overlayColor);
-                    return;
                 }
-                return;
+                break;
             }
-            case 1: {
-                int avatarSize = EditGroupActivity.avatarSize;
+            case 1:
                 editGroupActivity.finish();
-                return;
-            }
-            case 2: {
-                int avatarSize = EditGroupActivity.avatarSize;
+                break;
+            case 2:
                 editGroupActivity.hideKeyboard();
-                return;
-            }
+                break;
             // Any kind other than 0, 1 or 2 saves the group.
-            default: {
-                int avatarSize = EditGroupActivity.avatarSize;
+            default:
                 editGroupActivity.saveGroup();
-                return;
-            }
+                break;
         }
     }
 }
